When the exhaustive 1901–2099 lunar check fails, its messages are hard to use. The message is the instant's `toString()` in the JVM's default zone. Outside GMT+8 that can show the previous day, so it may name a different date from the one checked. The round-trip assertion has no message at all. Failures should state the solar date checked and the expected lunar date, including whether it is a leap month.

The test walks every day from 1901 to 2099 with a Calendar in GMT+8 set to noon. It asks ICU's ChineseCalendar for the expected lunar year, month, day and leap flag and compares that with `LunarCalendarUtil.solarToLunar`. On each first day of a lunar month it also converts back with `lunarToSolar` and compares the month length. The message for the first and third assertions is `solar.getTime().toString()`. `Date.toString()` formats in the JVM default zone, not in GMT+8. Noon GMT+8 is 04:00 UTC, so on a machine more than four hours west of UTC the message names the previous day. In a US Pacific zone the check for 2023-03-22 reports "Tue Mar 21 21:00:00 PDT 2023". Anyone reading that failure looks up the wrong day. The round-trip `assertArrayEquals` has no message, so a failure there only shows two int arrays. Nothing says which solar day or which lunar month it came from.

I want one readable label per day, built from the Calendar's own fields. Since `solar` was created in GMT+8, its YEAR, MONTH and DAY_OF_MONTH are exactly the date being checked, whatever the default zone is. The label should also carry the expected lunar date from ICU, with the leap month spelled out. A mismatch then states the intended answer in words rather than only as `{2023, 2, 1, 1}`. For 2023-03-22 the label reads "solar 2023-03-22 is lunar 2023-02-01 (leap month)". For 2020-01-25 it reads "solar 2020-01-25 is lunar 2020-01-01". The round-trip and month-length assertions reuse this label with a short suffix, " converted back" or " month length", so the three failures stay distinguishable.

I could format with a SimpleDateFormat set to GMT+8. That would mean another object and another place where the zone has to be right. Reading the fields already in GMT+8 avoids the question entirely. I use `String.format` with `Locale.ROOT` so the digits stay ASCII whatever the default locale is. That needs an import of `java.util.Locale`, next to the other `java.util` imports. The formatting goes into a small private static helper beside `dayField` and `day`, which matches how the file already keeps its small accessors at the bottom.

I build the label once per day, right after `expected` is computed, and pass it to all three assertions. No comparison changes: the expected arrays, the loop bounds, the `expected[2] == 1` condition and the compared values stay exactly as they are. Only the message text that appears on failure differs, so every check is as strict as before. The extra string formatting per day is cheap next to the ICU calendar work already done on each of the roughly 72,000 iterations.

Edge cases: the leap flag comes from `IS_LEAP_MONTH`, which is 0 or 1, and the suffix appears only for 1. Lunar years before 1901's new year, such as the first days of January 1901, are still in lunar 1900. The label simply prints whatever ICU gave. Zero-padded months and days keep labels aligned and easy to search. Since the label is built from the expected values rather than the computed ones, it stays meaningful even when `solarToLunar` returns nonsense.

@@ -12,6 +12,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -56,12 +57,14 @@
             int[] expected = {chinese.get(ChineseCalendar.EXTENDED_YEAR) - 2637, chinese.get(ChineseCalendar.MONTH) + 1,
                     chinese.get(ChineseCalendar.DAY_OF_MONTH), chinese.get(ChineseCalendar.IS_LEAP_MONTH)};
             int[] lunar = LunarCalendarUtil.solarToLunar(solar.get(Calendar.YEAR), solar.get(Calendar.MONTH) + 1, solar.get(Calendar.DAY_OF_MONTH));
-            assertArrayEquals(solar.getTime().toString(), expected, lunar);
+            String label = describe(solar, expected);
+            assertArrayEquals(label, expected, lunar);
             if (expected[2] == 1) {
                 int[] back = LunarCalendarUtil.lunarToSolar(lunar[0], lunar[1], 1, lunar[3] == 1);
-                assertArrayEquals(new int[]{solar.get(Calendar.YEAR), solar.get(Calendar.MONTH) + 1, solar.get(Calendar.DAY_OF_MONTH)}, back);
+                assertArrayEquals(label + " converted back",
+                        new int[]{solar.get(Calendar.YEAR), solar.get(Calendar.MONTH) + 1, solar.get(Calendar.DAY_OF_MONTH)}, back);
                 int length = chinese.getActualMaximum(ChineseCalendar.DAY_OF_MONTH);
-                assertEquals(solar.getTime().toString(), length, LunarCalendarUtil.daysInMonth(lunar[0], lunar[1], lunar[3] == 1));
+                assertEquals(label + " month length", length, LunarCalendarUtil.daysInMonth(lunar[0], lunar[1], lunar[3] == 1));
             }
             solar.add(Calendar.DAY_OF_MONTH, 1);
         }
@@ -95,6 +98,13 @@
         return (String) ((Map<?, ?>) info.get("oldtime")).get("day");
     }
 
+    /** The checked date as read in its own calendar's zone, with the lunar date it should give */
+    private static String describe(Calendar solar, int[] lunar) {
+        return String.format(Locale.ROOT, "solar %04d-%02d-%02d is lunar %d-%02d-%02d%s",
+                solar.get(Calendar.YEAR), solar.get(Calendar.MONTH) + 1, solar.get(Calendar.DAY_OF_MONTH),
+                lunar[0], lunar[1], lunar[2], lunar[3] == 1 ? " (leap month)" : "");
+    }
+
     private static Calendar day(int y, int m, int d) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
